The linear indeterminate animation always runs at one fixed pace: a loop lasts 1800 ms, and the closing run takes whatever share of those 1800 ms is left. Screens that want a calmer or brisker bar cannot have one, and nothing can keep the closing run short. Let callers choose the length of a loop and, separately, an upper limit for the closing run, both in milliseconds, and reject values that are not positive. Changes must also work while the animation is playing, without the segments jumping. Anyone who sets nothing must see today's timing.

The pace of this animation is written into the code as a bare 1800 in four places. The property setter multiplies the fraction by 1800.0f to get a playtime, finishAnimation multiplies the remaining fraction by 1800.0f to get a duration, and startAnimator gives both animators a duration of 1800L. No input reaches any of them, so a caller who wants a slower or faster bar has nothing to turn.

The four numbers look alike but mean two different things. In the property setter, 1800 is the length of the timeline on which the offset tables are laid out: the first head is measured against 1267 and 533, which add up to exactly 1800. In the other three places it is real time, the milliseconds an animator takes to move the fraction. Only the second meaning should become adjustable, and the first has to stay fixed.

That distinction decides the design. If I scaled the playtime with the chosen length, a 3600 ms loop would produce playtimes up to 3600 against tables that finish at 1800, and the choreography would be over halfway through the loop. I would then have to scale every table entry as well, only to arrive back at the same picture. Keeping the playtime on its own 1800 unit timeline and changing only the animator durations stretches the whole movement evenly, and the tables stay as they are. I give the timeline length and the default loop length separate names, so that nobody merges them again because the values happen to match.

I prefer a length in milliseconds to a speed factor. The animators already take milliseconds, and the existing comments explain the closing run in milliseconds too. A factor would leave callers having to know that the base is 1800 before they could work out what they get.

The closing run needs a setting of its own. Today its duration is proportional: at fraction 0.25 it is 0.75 times 1800, or 1350 ms. If it simply followed a longer loop, a calm bar of 3600 ms would need 2700 ms to close from the same point. The dismiss listener cancels the animator and picks up the registered callback, so whoever waits for that callback probably waits out this run. An upper limit lets the loop be slow and the ending quick: with a limit of 500, the same example closes in 500 ms. Without a limit the run keeps the pace of the loop, as it does now.

Changing the length during a run is the delicate part. A running animator works out its position from the time elapsed since it started, so a new duration alone moves it. Take a loop that is 900 ms into 1800, at fraction 0.5 and playtime 900. Setting 3600 and nothing else makes those 900 ms count as a quarter of the loop, so the fraction falls to 0.25, the playtime to 450, and the segments visibly leap backwards.

To avoid that, I read the animated fraction first, set the new duration, and then seek to the same share of the new length. In the example the seek goes to 1800 ms of 3600, the fraction is still 0.5 and the playtime still 900, and from there the movement simply runs at half the pace. This relies on the animated fraction being linear in time, which holds because both animators get a null interpolator. The cast to whole milliseconds can lose less than one millisecond, which is too little to notice.

I use setCurrentPlayTime for the seek even though setCurrentFraction would read more directly. The latter arrived in a later platform version, and which versions this module still supports would have to be checked. The play time call is as old as the animator class itself and needs only one multiplication.

An idle loop needs different handling from a running one. startAnimator builds the repeating animator only while the field is null, so one that was cancelled is reused with whatever duration it holds. A new length therefore has to reach it even when it is not playing. It must not be sought in that state, though, because the animator would remember the position and the next start would begin partway through. So the duration is always set and the seek happens only while the animator is running.

The finishing animator is the reverse case. finishAnimation works out its duration anew just before each start, so an idle one can be left alone. A running one has to be adjusted, and its full duration depends on where it began, not on where the fraction is by then. By that time animationFraction has moved on, so I remember the starting fraction when the run begins and calculate from that. A closing run that started at 0.25 and is half done when the loop length goes from 1800 to 3600 has a total of 2700 ms and continues at 1350, so the bar does not shift and the second half takes 1350 ms.

The defaults have to reproduce today's numbers exactly, and they do. With the loop length at 1800, the long is promoted to float in the multiplication, so fraction 0.25 still gives 1350 after the cast. The playtime expression multiplies a float by an int of the same value and yields the same result as before. The default limit is the largest long, so the minimum always picks the proportional time. The case of an invisible drawable is unaffected, because the new calculation sits inside the existing isVisible branch.

Zero and negative values are rejected with an IllegalArgumentException. A negative duration would make the platform animator throw anyway, but possibly much later, when startAnimator builds the animators, far from the call that caused it. Zero would ask for an endless loop with no length, which has no sensible meaning. Failing inside the setter, before any field is changed, keeps the old pace intact. The closing run itself can still come out at zero milliseconds when the fraction is already 1, and that is the same as now.

One side effect is worth knowing. The repeat listener moves on to the next color at every repeat, so a shorter loop also cycles through the colors faster. I think that is right, since one color per loop is the existing rhythm. The comments that state 1800 ms as a fact about the loop also need rewording, in the file header, above the playtime and above the repeating animator, while the worked example of 1350 ms should say that it assumes the default length.

A test should first pin the defaults: both animators at 1800 after startAnimator, and 1350 for a finish from 0.25. It should then set 3600 before the first start, and again after a start and a cancel, and expect the repeating animator to hold 3600 both times and to begin from 0. A further case changes the length at fraction 0.5 and checks that the fraction stays at 0.5 to within a millisecond's worth. The finish needs a case with a limit of 500, one where the limit exceeds the remaining time and makes no difference, and one retimed partway through. Finally, 0 and -1 should throw from both setters and leave the loop length as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives a linear indeterminate progress animation from one float fraction. An ObjectAnimator sets
- * animationFractionProperty from 0 to 1 every 1800 ms. Each set turns the fraction into a play
- * time, places the head and tail of every segment through its own interpolator and the two offset
- * tables, applies any pending color, and invalidates the drawable. startAnimator creates the
- * repeating and finishing animators lazily and must run before finishAnimation does anything;
- * finishAnimation cancels the loop and plays the rest of the cycle up to 1.
+ * animationFractionProperty from 0 to 1 once per cycle, 1800 ms unless setCycleDuration says
+ * otherwise. Each set turns the fraction into a play time on a fixed timeline, places the head and
+ * tail of every segment through its own interpolator and the two offset tables, applies any pending
+ * color, and invalidates the drawable. startAnimator creates the repeating and finishing animators
+ * lazily and must run before finishAnimation does anything; finishAnimation cancels the loop and
+ * plays the rest of the cycle up to 1, in no more time than setMaxFinishDuration allows.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public final class LinearIndeterminateAnimator extends BaseIndicatorAnimator<ObjectAnimator> {
     /**
+     * Length of the timeline on which the two offset tables are laid out; the first head ends at
+     * 1267 + 533 = 1800. It is the unit of the tables, not real time: cycleDurationMillis decides
+     * how long a cycle lasts.
+     */
+    private static final int TIMELINE_LENGTH = 1800;
+    private static final long DEFAULT_CYCLE_DURATION_MILLIS = 1800L;
+    /**
      * Indexed in step with the interpolators: entries 0-1 belong to the first segment's head and
      * tail, 2-3 to the second's; each entry is the third argument to interpolate.
      */
@@ -42,9 +50,10 @@
 
         @Override
         public final void set(LinearIndeterminateAnimator animator, Float value) {
-            // Fraction maps onto an 1800 ms cycle: 0.5 gives playtime 900, which the first head
-            // measures against 1267 and 533 and the second segment's tail against 0 and 750.
-            int playtime = (int) ((animator.animationFraction = value) * 1800.0f);
+            // Fraction maps onto the fixed timeline of the offset tables, however long the cycle
+            // really lasts: 0.5 gives playtime 900, which the first head measures against 1267 and
+            // 533 and the second segment's tail against 0 and 750.
+            int playtime = (int) ((animator.animationFraction = value) * TIMELINE_LENGTH);
             Interpolator[] interpolators = animator.interpolators;
             ArrayList segments = animator.segments;
             // With four entries per table, only the first two segments can be read; a third would
@@ -96,6 +105,18 @@
     public AnimatorCallback animationCallback = null;
     public final IndicatorSpec indicatorSpec;
     public final Interpolator[] interpolators;
+    /**
+     * Real length of one full cycle; both animators take their pace from it.
+     */
+    private long cycleDurationMillis = DEFAULT_CYCLE_DURATION_MILLIS;
+    /**
+     * Upper limit for the closing run. The default never applies, so the run keeps the loop's pace.
+     */
+    private long maxFinishDurationMillis = Long.MAX_VALUE;
+    /**
+     * Fraction at which the latest closing run began; needed to retime that run while it plays.
+     */
+    private float finishStartFraction;
 
     public LinearIndeterminateAnimator(@NonNull Context context, @NonNull IndicatorSpec indicatorSpec) {
         super(2);
@@ -132,22 +153,23 @@
         // With an invisible drawable the loop is cancelled but no finish runs, so the fraction
         // stays where it stopped.
         if (this.drawable.isVisible()) {
-            this.finishingAnimator.setFloatValues(this.animationFraction, 1.0f);
-            // Remaining time is proportional: fraction 0.25 gives (1 - 0.25) × 1800 = 1350 ms to
-            // reach 1.
-            this.finishingAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+            this.finishStartFraction = this.animationFraction;
+            this.finishingAnimator.setFloatValues(this.finishStartFraction, 1.0f);
+            // Remaining time is proportional up to the limit: with the default cycle, fraction 0.25
+            // gives (1 - 0.25) × 1800 = 1350 ms to reach 1.
+            this.finishingAnimator.setDuration(finishDuration());
             this.finishingAnimator.start();
         }
     }
 
     @Override
     public final void startAnimator() {
-        // Repeating animator is linear (null interpolator), 1800 ms long and endless (repeat count
-        // -1), with a listener attached for its repeats.
+        // Repeating animator is linear (null interpolator), one cycle long and endless (repeat
+        // count -1), with a listener attached for its repeats.
         if (this.repeatingAnimator == null) {
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
             this.repeatingAnimator = objectAnimatorOfFloat;
-            objectAnimatorOfFloat.setDuration(1800L);
+            objectAnimatorOfFloat.setDuration(this.cycleDurationMillis);
             this.repeatingAnimator.setInterpolator(null);
             this.repeatingAnimator.setRepeatCount(-1);
             this.repeatingAnimator.addListener(new AnimationRepeatListener(this));
@@ -157,7 +179,7 @@
             // run.
             ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this, animationFractionProperty, 1.0f);
             this.finishingAnimator = objectAnimatorOfFloat2;
-            objectAnimatorOfFloat2.setDuration(1800L);
+            objectAnimatorOfFloat2.setDuration(this.cycleDurationMillis);
             this.finishingAnimator.setInterpolator(null);
             this.finishingAnimator.addListener(new DismissAnimatorListener(this));
         }
@@ -169,6 +191,64 @@
     @Override
     public final void unregisterCallback() {
         this.animationCallback = null;
+    }
+
+    /**
+     * Sets how long one full cycle lasts; the movement is stretched or squeezed as a whole. During
+     * a run the segments keep their place and move on at the new pace.
+     */
+    public final void setCycleDuration(long durationMillis) {
+        requirePositive(durationMillis);
+        if (this.cycleDurationMillis == durationMillis) {
+            return;
+        }
+        this.cycleDurationMillis = durationMillis;
+        // The animator is built only once, so it needs the new length even while it is idle.
+        if (this.repeatingAnimator != null) {
+            retime(this.repeatingAnimator, durationMillis);
+        }
+        retimeRunningFinish();
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDurationMillis;
+    }
+
+    /**
+     * Limits the whole closing run; a run that would be shorter anyway is not affected.
+     */
+    public final void setMaxFinishDuration(long durationMillis) {
+        requirePositive(durationMillis);
+        this.maxFinishDurationMillis = durationMillis;
+        retimeRunningFinish();
+    }
+
+    private void retimeRunningFinish() {
+        // An idle finish can wait: finishAnimation sets its duration before each run.
+        if (this.finishingAnimator != null && this.finishingAnimator.isRunning()) {
+            retime(this.finishingAnimator, finishDuration());
+        }
+    }
+
+    private long finishDuration() {
+        long remaining = (long) ((1.0f - this.finishStartFraction) * this.cycleDurationMillis);
+        return Math.min(remaining, this.maxFinishDurationMillis);
+    }
+
+    private static void retime(ObjectAnimator animator, long durationMillis) {
+        float position = animator.getAnimatedFraction();
+        animator.setDuration(durationMillis);
+        // A new duration alone would make a running animator jump, so it is moved back to the same
+        // share of the new length. An idle one must not seek, or its next start would begin there.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime((long) (position * durationMillis));
+        }
+    }
+
+    private static void requirePositive(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
     }
 
     /**
